The person picker can end up showing the wrong results. Each search click, refresh command and text change clears the list and then loads page 1. When the shared person list is already held, for example left over from an earlier screen, no request is sent and nothing refills the rows, so the list stays empty. And when several searches are in flight, whichever answer arrives last fills the list, even if it belongs to an older search. After any search, the list should show the results for the most recent search only.

Every path into a search follows the same pattern. The search click in onClick clears the adapter items and calls loadPage(1, keyword). The search command and the text-change listener do the same: they clear the adapter and call loadPage(1, keyword). The clearing is safe only if loadPage always puts rows back, and in two situations it does not.

The first is the gate at the top of loadPage. It sends a request only while the static personList is null, and it has no else branch. personList is static, so anything stored there outlives a screen until onDestroyView resets it. It is probably filled by the response handling elsewhere. While it holds users, every search clears the rows and then does nothing, and the picker is left empty with clearEnabled still true, because only the response handling sets it back to false.

The second is ordering. The text-change listener fires on every change of searchText, so typing "a" and then "ab" starts two listTreeFz calls in a row. Each response goes to a PersonalListCallback that calls refreshList with page 1, and setList clears the rows on page 1 before it adds. The last response to arrive therefore decides what the list shows. If the call for "a" is slower than the one for "ab", the picker ends up showing the results for "a" while the field reads "ab".

For the gate I keep the rule that no request is sent while personList is held, because the static list seems meant to save that round trip. Instead I add an else branch that rebuilds the rows from it. This needs a conversion that differs from toSysUsers(ResponseData) in two ways. That method removes disabled entries from the list it is given, and personList is shared, so I must not change it. It also does not filter by name. I add an overload of toSysUsers that takes the list and a filter string and copies into a new list. It skips entries where isChkDisabled is true, and when the filter is not empty it keeps only names that contain it, ignoring case under the default locale. A null name does not match a non-empty filter. The filter is searchText, the same text loadPage already puts into its username clause, and the response handling probably filters on it too, since it checks searchText. The existing toSysUsers keeps its signature and its behaviour.

The held list is complete, so paging adds nothing. I rebuild only when pageIndex is 1, and for other pages I leave the rows alone rather than append a second copy. In both cases clearEnabled goes back to false, as it does after a real response.

For the ordering I considered disposing the previous subscription. But subscribe receives a PersonalListCallback, and I cannot count on it being disposable. A counter is simpler. I add an instance field requestGeneration, and loadPage increments it on every call, the held-list path included, so a refill also makes any earlier request stale. The current value is captured in a final local, and a filter placed after observeOn lets a response through only while that captured value still equals the field. The check runs on the main thread, where loadPage runs too, so the field needs no synchronisation. I declare the predicate as Predicate<Object>, which filter accepts for any element type, so I do not have to restate the service's response type. I also increment the counter in onDestroyView, next to the reset of personList, so that nothing arriving after the view is gone can touch the adapter.

One edge case follows from this. A stale response is dropped, so its callback never sets clearEnabled to false. That is fine, because the newest call either gets its own response or, on the held path, sets the flag directly. When only one search is in flight, nothing changes: the generation still matches when the answer arrives, and the callback runs exactly as before.

Two examples. Say personList holds Anna, Bob (disabled) and Carl, and searchText is "an". Today a click clears the rows and loadPage returns without doing anything, so the list is empty. With the change, page 1 is rebuilt from the held list and shows only Anna: Bob is disabled, and Carl does not contain "an". personList itself still holds all three. Now say personList is null and "a" then "ab" are typed, giving generations 1 and 2. If the answer for 1 arrives last, today it replaces the "ab" rows. With the change it is filtered out, because requestGeneration is 2.

The new field is an instance field on purpose. Requests and adapters belong to one view model, unlike the static lastClickTime. I also correct the comments that the new behaviour makes false: the header describing loadPage, the note that a leftover personList blocks loadPage, and the javadoc on loadPage itself.

Tests should check three things. A held personList with empty searchText fills page 1 with every enabled entry and leaves personList unchanged. A page 2 call on the held path keeps the existing rows. And of two queued responses, only the one from the latest loadPage call reaches setList.

@@ -1,8 +1,10 @@
 /*
  * Backs a person picker. A search click clears the adapter and calls loadPage. loadPage asks
  * listTreeFz for users only while the static personList is null, and passes the page index to
- * PersonalListCallback. refreshList and setList put SysUser rows into the adapter, and page 1
- * replaces them. Picking a user posts a selection event carrying signalType and closes the screen.
+ * PersonalListCallback; only the response to the latest loadPage call is passed on. While
+ * personList is held, page 1 is rebuilt from it instead. refreshList and setList put SysUser rows
+ * into the adapter, and page 1 replaces them. Picking a user posts a selection event carrying
+ * signalType and closes the screen.
  * The static fields are shared by every instance, and onDestroyView resets personList to null.
  */
 package app.viewmodel;
@@ -31,12 +33,14 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserSelectViewModel extends BaseViewModel<UserQueryService> implements SysUserListener {
     public String keyword;
@@ -47,8 +51,8 @@
     public BindingCommand clearCommand = new BindingCommand<>(new ControlStateAction(this));
     public String[] credentials;
     /**
-     * Static, so a value left by one screen blocks loadPage in the next until onDestroyView sets
-     * it to null.
+     * Static, so a value left by one screen is used by loadPage in the next until onDestroyView
+     * sets it to null: while it is held, rows are rebuilt from it instead of requested.
      */
     public static List<PersonalListBean.ResultValueBean> personList;
     /**
@@ -56,6 +60,11 @@
      * throttle.
      */
     public static long lastClickTime=0;
+    /**
+     * Counts the loadPage calls. A response is passed on only while its number is still the
+     * latest, so an older search that answers late cannot replace newer results.
+     */
+    private int requestGeneration = 0;
     public int signalType;
     public boolean singleSelect, multiSelect, required;
     public String userName,remark;
@@ -94,10 +103,36 @@
     }
 
     /**
+     * Builds rows from the held users without changing that shared list. Disabled entries are
+     * skipped, and when filter is not empty only names containing it, ignoring case, are kept.
+     */
+    private List<SysUser> toSysUsers(List<PersonalListBean.ResultValueBean> source, String filter) {
+        List<SysUser> sysUserList = new ArrayList<>();
+        String needle = TextUtils.isEmpty(filter) ? null : filter.toLowerCase(Locale.getDefault());
+        for (PersonalListBean.ResultValueBean bean : source) {
+            if (bean.isChkDisabled()) {
+                continue;
+            }
+            String name = bean.getName();
+            if (needle != null && (name == null || !name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                continue;
+            }
+            SysUser sysUser = new SysUser();
+            sysUser.setName(name);
+            sysUser.setId(bean.getId());
+            sysUserList.add(sysUser);
+        }
+        return sysUserList;
+    }
+
+    /**
      * Requests only while personList is null; the call uses key, and PersonalListCallback gets
-     * pageIndex for paging.
+     * pageIndex for paging. Otherwise page 1 is rebuilt from personList, filtered by searchText.
+     * Responses to earlier calls are dropped.
      */
     public void loadPage(int pageIndex,String key) {
+        // Every call starts a new generation, so a response to any earlier call is dropped.
+        final int generation = ++requestGeneration;
         if (personList == null){
             String query = "isBlack=1&isBad=1&personPub=1";
             if (!TextUtils.isEmpty(searchText.get())){
@@ -114,8 +149,21 @@
             getService().listTreeFz("user",key)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter(new Predicate<Object>() {
+                        @Override
+                        public boolean test(Object response) {
+                            return generation == requestGeneration;
+                        }
+                    })
                     .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new PersonalListCallback(this,pageIndex));
+        } else {
+            // The users are already held: refill the rows the caller cleared instead of leaving
+            // them empty. The held list is complete, so later pages add nothing.
+            if (1 == pageIndex) {
+                setList(toSysUsers(personList, searchText.get()), pageIndex);
+            }
+            clearEnabled.set(false);
         }
 
     }
@@ -171,5 +219,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         personList = null;
+        // Responses that arrive after the view is gone belong to no current search.
+        requestGeneration++;
     }
 }
